Tapping twice in quick succession on something that opens a screen or page runs the whole launch twice on the main thread, and can leave a duplicate behind. A quick repeat tap on the same control should cost nothing, even when the first launch was slow. Taps that change the story being composed must all still count, and a later deliberate tap must still open the screen.

Today onClick goes straight into the switch on kind, so every click that reaches the listener runs its action in full. For the kinds that open something, that means a navigation or launch on the main thread. The second tap of a double tap repeats all of it, at the moment the thread is busiest with the first, and probably stacks a second copy of the same destination. Nothing in the listener remembers that it has just done this work.

I want the listener to drop a repeat tap before any of that work starts. The important detail is where the window begins. Clicks are delivered on the main thread, so a tap made during a slow launch waits until that launch returns. Suppose a launch starts at uptime 10000 and returns at 10700, with the second click delivered at 10701. Measured from the start, 701 ms have passed and a 500 ms window lets the duplicate through, in exactly the slow case that matters most. Measured from the end, the gap is 1 ms and the tap is dropped. So I take the stamp after the action returns, which is easiest if the switch sits in its own private method and onClick decides whether to call it.

Kinds 2 and 3 have to stay outside the window. They alter the sticker being edited, and someone may tap them fast on purpose, so they run on every click as now. All other kinds, including whatever falls to the default branch, are treated as opening something. Disabling the view for a moment would be another way, but it changes how the control looks and needs something to re-enable it; a timestamp in the listener has neither problem. The callers I know of add this listener as a dialog item with kinds 0 and 1, through the unchanged constructor, and each new listener starts with a fresh window.

A few edges matter. The stamp starts at minus the window length, so a first tap passes even at uptime 0, because the difference is 500 and the comparison is strict. If the action throws, no stamp is taken and the next tap tries again. If the action finds nothing to open, the window still applies, which only costs a tap in the following half second. A dropped tap also records no PerfTracer section, so counts of those sections will fall where people double tap; that seems right, since no work is done.

A test should control the clock. With kind 0, a launch that ends at 10300 followed by a click at 10320 opens twice today and once afterwards, while a further click at 10900 opens again because 600 ms have gone by. It should also cover a launch longer than the window, a gap of exactly 500 ms, which must run, and two immediate clicks with kind 2 and with kind 3, both of which must take effect.

@@ -4,10 +4,12 @@
  * to that type. Every branch wraps its work between PerfTracer.begin and PerfTracer.end, passing
  * the token from begin into end, and returns straight after. Kinds 0 and 1 differ only in the
  * trailing constant handed to FragmentNavigator.open, 8 versus 9. The default branch serves every
- * kind other than 0 through 5.
+ * kind other than 0 through 5. A quick repeat tap on a kind that opens a screen or page is dropped
+ * before its branch is reached.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
     public final int kind;
     public final Object target;
     public final String argument;
+
+    /** How long after a launch has returned a further tap still counts as a repeat of it. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /** Uptime at which the last launch returned. The start value lets the first tap through. */
+    private long lastLaunchEndMillis = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * The arguments come in the order argument, target, kind, which is not the field order. A
@@ -32,6 +40,22 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds 2 and 3 alter the sticker being edited, so each of their taps counts. Every other
+        // kind opens a screen or page, which is costly and pointless to do twice in a row.
+        if (kind == 2 || kind == 3) {
+            runAction();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastLaunchEndMillis < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        runAction();
+        // Taken after the launch, not before it: a tap made while the launch blocks the main
+        // thread is delivered only once it returns, and must still fall inside the window.
+        lastLaunchEndMillis = SystemClock.uptimeMillis();
+    }
+
+    private void runAction() {
         int traceToken;
         switch (kind) {
             case 0: {
